When someone records their weight and the server accepts it, the entry screen simply finishes. Nothing confirms the save, and nothing says how the new weight compares with the last one, although that is the first thing a person weighing themselves wants to know. After a successful save, show a short message confirming it and giving the change since the previous weight, to a tenth of a kilogram, plus the overall change since the starting weight where that says something different. A first weigh, or one with no earlier weight known, should get only the confirmation. Rejected saves must behave as they do now.

When a weight is accepted, onHealthAdded sets weighToday to "Y", writes the new value into weightNow, keeps the envelope, handles the first weigh and calls view.onFinish(). On that path it never calls showToast, while the rejected path does, with errCodeDes. So a failure is explained to the user and a success is silent, at least from this class. Whether the screen adds a message of its own in onFinish still has to be checked, because two toasts in a row would be clumsy.

The comparison is also lost at this exact point. Before the callback runs, weightNow should hold the weight known up to then. The assignment of (int) (weightValue * 1000) replaces it, and nothing in the method remembers the old figure. Anything that runs after onFinish can only read the new weight. The old value therefore has to be read at the top of the success branch, before any user info changes.

I could read it in saveWeight instead and carry it in another field next to weightValue. That gives the presenter one more piece of state to keep in step, and the value could be out of date if the user info is refreshed while the request is running. A local variable in the callback avoids both. It also means a rejected save never touches the comparison.

Another option is a getter alongside getEnvelope, leaving the screen to present the change. LosingWeightInputActivity already puts the envelope into an intent that way. But nothing would be shown until a screen was altered to use it, and the presenter already words its own messages through showToast. Building the text here gives the user the feature straight away, and the constructor and public methods stay as the activity uses them.

The message starts with the existing save_success text. For a later weigh it adds the change since the previous weight, and then the change since weightInitial. The second part is useful only when the starting weight is positive and differs from the previous one. On the second weigh of a plan the two are normally equal, so both parts would state the same number. Skipping the total in that case keeps the toast short.

Two cases get the bare confirmation. When firstWeighFlag is 1, the callback has just copied weightNow into weightInitial, so this weight is the baseline and a comparison would mean little, even if the profile carried some earlier figure. When the previous weight is zero or below, there is nothing real to compare with, and subtracting would announce a gain of the person's whole body weight. The zero check assumes an unset weight is probably stored as zero, which fits the integer gram value written here.

Rounding needs some care. The stored grams come from a float multiplied by 1000 and truncated, so equal-looking entries from different sources could end up a gram apart. I take the absolute difference, round it to steps of 100 grams and decide on the wording from the rounded count. If the count is zero the text says the weight is level, so nobody reads that they lost 0.0 kilograms. The direction comes from the unrounded values and is used only when at least one step remains.

Take a previous weight of 73100, a starting weight of 75000 and an entry of 72.5. Today weightNow becomes 72500 and the screen finishes with no message from here. With the change, the difference of 600 grams is six steps and the total of 2500 grams is twenty-five, so the save text is followed by "，较上次减少0.6公斤，累计减少2.5公斤". If the previous weight were 72499 instead, the one-gram difference would round to no steps and the first part would read "较上次持平".

I call showToast before onFinish, so the message goes out while the screen is still active, and after all the user info is updated, so the helper can read weightNow and weightInitial in their final state. The stored values, the envelope and the finishing call are untouched. The number is formatted with Locale.CHINA, so the decimal sign does not vary with the device setting next to fixed Chinese wording. If the app offers other weight units or languages, the wording would need to move to resources, which is a wider job than this one.

A test should drive onHealthAdded with a fake view and a prepared user info. It should pin a loss, a gain, a difference under 50 grams, a first weigh, a previous weight of zero, and a starting weight equal to the previous one, checking the exact text each time. It should also confirm that a rejected result still shows only errCodeDes and leaves weightNow alone, and that a null result shows nothing. One more check is that onFinish still runs once after a success.

@@ -4,7 +4,8 @@
  * asks at once for a shop link, which arrives through setShopUrl and is used by openShop.
  * saveWeight keeps the weight and a first-weigh flag in fields, and onHealthAdded reads them back
  * to set today's weight and, on a first weigh, the initial weight. onHealthAdded also keeps any
- * envelope for getEnvelope.
+ * envelope for getEnvelope, and shows a message that confirms the save and tells how the weight
+ * changed since the previous weigh and since the start.
  */
 package com.zenrelio.dllw.presenter.losingweight;
 
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WeightRecordPresenter extends BasePresenter implements BodyInfoCallback {
     private LosingWeightInputView view;
@@ -39,6 +41,10 @@
     private EnvelopeInfo envelope;
     private RedPacketsDialog redPacketDialog;
     private int firstWeighFlag;
+
+    // Weight changes are shown in steps of 0.1 kg, while the user info holds grams.
+    private static final int GRAMS_PER_STEP = 100;
+    private static final float STEPS_PER_KILOGRAM = 10f;
 
     public WeightRecordPresenter(LosingWeightInputView view) {
         this.view = view;
@@ -111,6 +117,8 @@
         // and changes no user info.
         if (resultBean != null) {
             if (resultBean.resultCode.equals(BaseResponseBean.ResultCode.SUCCESS)) {
+                // Has to be read before weightNow is overwritten below.
+                int previousWeight = App.getInstance().getUserInfo().weightNow;
                 App.getInstance().getUserInfo().weighToday = "Y";
                 // Stores the weight in grams, truncated, for example 72.5 kg gives 72500. On a
                 // first weigh this value also becomes weightInitial, which the home screen uses
@@ -121,11 +129,43 @@
                     App.getInstance().getUserInfo().weighFirst = "Y";
                     App.getInstance().getUserInfo().weightInitial = App.getInstance().getUserInfo().weightNow;
                 }
+                view.showToast(buildSavedMessage(previousWeight));
                 view.onFinish();
             } else {
                 view.showToast(resultBean.errCodeDes);
             }
         }
+    }
+
+    // Expects the user info to hold the new weight already. previousWeight is in grams, like
+    // weightNow and weightInitial.
+    private String buildSavedMessage(int previousWeight) {
+        String message = context.getString(R.string.save_success);
+        // A first weigh is itself the baseline, and without an earlier weight there is nothing to
+        // compare with.
+        if (firstWeighFlag == 1 || previousWeight <= 0) {
+            return message;
+        }
+        int currentWeight = App.getInstance().getUserInfo().weightNow;
+        message += "，" + describeChange("较上次", previousWeight, currentWeight);
+        // When the previous weight is also the initial one, the total would only repeat the change
+        // given above.
+        int initialWeight = App.getInstance().getUserInfo().weightInitial;
+        if (initialWeight > 0 && initialWeight != previousWeight) {
+            message += "，" + describeChange("累计", initialWeight, currentWeight);
+        }
+        return message;
+    }
+
+    private String describeChange(String label, int fromWeight, int toWeight) {
+        // Rounds before choosing the words, so that a difference of a few grams reads as level and
+        // not as a loss of 0.0.
+        int steps = Math.round(Math.abs(toWeight - fromWeight) / (float) GRAMS_PER_STEP);
+        if (steps == 0) {
+            return label + "持平";
+        }
+        String direction = toWeight < fromWeight ? "减少" : "增加";
+        return label + direction + String.format(Locale.CHINA, "%.1f公斤", steps / STEPS_PER_KILOGRAM);
     }
 
     public EnvelopeInfo getEnvelope() {
